The holiday card list can only be filled once, when the adapter is built. When the technician's holidays change (a request is approved, a new one is filed, one is cancelled), the screen has no way to update the list it shows short of building a new adapter. That redraws every card and loses the scroll position. The adapter should let the screen replace the whole list, append a holiday, and refresh or drop a single holiday matched by its id. Header rows must never be touched by these per-holiday updates. Only the affected card should redraw.

Right now the adapter keeps a reference to the list handed to its constructor. Positions index straight into that list, and nothing in the class ever changes it or tells the RecyclerView that it changed. The field is not final, which suggests the data was expected to change at some point. Still, no method assigns it after construction, and no notify call exists anywhere in the class. The fragment builds the adapter from `getData()` and passes a CardClickListener. Once that is done, the only way to show a changed holiday is to build a fresh adapter, which means a full rebind and a jump back to the top.

What the screen needs follows from what the adapter already knows about its rows. A row is a data card when its entry is non-null and has a non-null `getHolidayDetailsId()`. Otherwise it is a header. So the holiday id is the natural key for per-item updates. I want four operations. The first replaces the whole list. The second appends one holiday. The third replaces a listed holiday with a fresh copy that has the same id. The fourth removes a listed holiday by id. Each should issue the narrowest notify call that fits, so RecyclerView can animate a single card instead of redrawing everything.

I could avoid most of this by offering only a whole-list replacement followed by `notifyDataSetChanged()`. That is simpler, and I do keep it for the reload case. It is wrong for the common cases, though. A status flip on one holiday would rebind every row and lose item animations. `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` at a known position are the tools RecyclerView expects here.

Position lookup goes into one private helper that scans the list for the first non-null entry whose id equals the given item's id. The existing code compares the id against null, so it is a reference type, and `equals` is the right comparison. Header rows have a null id or are null themselves, so the scan can never match them. That is exactly the guarantee the task asks for. If the given item is null or has no id, the helper returns `RecyclerView.NO_POSITION` at once, and update and remove then report false without touching anything.

Appending needs the same care from the other side. An entry with a null id would silently render as a header row in the middle of the data. So the append refuses such entries and returns false. This adds no header-insertion feature by accident: headers remain something the caller puts into the list it supplies, as today.

Replacing the whole list has one edge to settle, a null argument. `getItemCount()` calls `data.size()` directly, so storing null would crash on the next layout pass. The replacement method turns null into an empty `ArrayList`, which needs the `java.util.ArrayList` import. I leave the constructor alone. Callers that pass a list today get the same reference kept and the same behaviour. Changing the constructor to copy would break any caller that mutates its own list and relies on the adapter seeing it.

That shared reference matters for the mutating methods. Add, update and remove change the list in place, so the caller's list changes too, and the list must support `add`, `set` and `remove`. A fixed-size list would throw on add or remove. I state this in the constructor's doc comment rather than copying, for the compatibility reason above. I also rewrite the field comment, because "this caller-supplied list" is no longer the whole story once the list can be swapped out.

For removal I use `data.remove(position)` with an int, so Java picks the index overload rather than `remove(Object)`. That matches the position I just found, and it gives `notifyItemRemoved` the index it needs.

Removal raises a subtle question about clicks. After `notifyItemRemoved(1)`, RecyclerView moves the later cards up without rebinding them. If the click handler captured a position, it would now point at the wrong entry. It does not: `bind` captures the `HolidayDetails` item itself and reads its id when the click happens, so a card that slid up still reports its own holiday. I make this explicit in the bind comment, because it now carries real weight. In `onBindViewHolder` I pass `current` to `bind` instead of reading `data.get(position)` a second time. The value is the same, but it reads as "bind what was just drawn".

Updates work the same way. `notifyItemChanged(position)` triggers a fresh `onBindViewHolder`, which sets the new dates, day count and status text and calls `bind` with the new item. The listener then holds the fresh copy. The background colour is already set in both branches, so the refreshed card keeps the data-row colour.

Here is an example. Say the list is [null, A with id 7 and status pending, B with id 9 and status pending]. Today the screen shows a header and two pending cards, and it stays that way until a new adapter replaces it. With the change, calling the update with a copy of B whose status is approved finds position 2, stores the copy there and redraws only that card. The header and A are untouched, and the scroll position stays. Calling remove with A finds position 1 and removes it. B now sits at position 1, and clicking it still calls `onCardClick` with 9 and three nulls.

Now the refusal cases. Updating with an item whose id is null returns false immediately. It can never overwrite the header at position 0, even though that header is also "an entry with a null id". Removing a holiday with an id of 42 that is not listed returns false and issues no notify call, so RecyclerView sees no inconsistent change. Appending a holiday with id 11 puts it at position `data.size() - 1` after the add, and `notifyItemInserted` animates it in at the bottom.

A test should pin down these cases. Update and remove must skip a leading null header and a header entry with a null id, and must match on id equality rather than identity, since a fresh copy is a different object. Append must reject null and id-less entries and leave the list size unchanged. Replacing with null must leave `getItemCount()` at 0. After removing an item in the middle, the card that moved up must still report its own id on click.

@@ -3,7 +3,8 @@
  * onBindViewHolder, an entry with a non-null id shows its formatted start and end dates, day count
  * and status, and ViewHolder.bind gives it a click handler. A null entry, or one with a null id,
  * shows fixed title strings in the header colour. Clicks hand only the holiday id to the
- * CardClickListener; the other three arguments are null.
+ * CardClickListener; the other three arguments are null. The list can be replaced as a whole, and
+ * single holidays can be appended, refreshed or removed by id without touching header rows.
  */
 package com.zalrorix.workshop.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalrorix.workshop.model.HolidayDetails;
 import com.zalrorix.workshop.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayDetailsCardAdapter extends RecyclerView.Adapter<HolidayDetailsCardAdapter.ViewHolder>
@@ -31,12 +33,16 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(PdaApp.context);
     /**
-     * Positions index straight into this caller-supplied list. A null element is allowed and
-     * renders as a header row.
+     * Positions index straight into this list, the caller-supplied one or the last one passed to
+     * setData. A null element is allowed and renders as a header row.
      */
     private List<HolidayDetails> data;
     private final CardClickListener listener;
 
+    /**
+     * The list is kept, not copied. Appending, refreshing or removing a holiday changes it in
+     * place, so it must allow add, set and remove for those calls.
+     */
     public HolidayDetailsCardAdapter(List<HolidayDetails> data, CardClickListener listener)
     {
         this.data = data;
@@ -71,7 +77,7 @@
             // Shows the status enum's string form as it is.
             holder.hdcv_holiday_status.setText(String.valueOf(current.getHdStatus_enum()));
             // Only data rows get a click listener. Header rows clear it.
-            holder.bind(data.get(position), listener);
+            holder.bind(current, listener);
         }
         else
         {
@@ -96,6 +102,84 @@
     }
 
     /**
+     * Replaces the whole list, for example after the holidays are loaded again, and redraws every
+     * row. A null list is treated as empty.
+     */
+    public void setData(List<HolidayDetails> data)
+    {
+        this.data = data != null ? data : new ArrayList<HolidayDetails>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a holiday at the end of the list and animates the new card in. Entries without an id
+     * are refused, because they would be drawn as a header row.
+     */
+    public boolean addHoliday(HolidayDetails item)
+    {
+        if(item == null || item.getHolidayDetailsId() == null)
+        {
+            return false;
+        }
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Swaps in a fresh copy of a listed holiday, matched by its id, and redraws only that card.
+     * Returns false if no listed holiday has that id; header rows are never matched.
+     */
+    public boolean updateHoliday(HolidayDetails item)
+    {
+        int position = findPosition(item);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the listed holiday with the same id as the given one and animates its card out.
+     * Returns false if no listed holiday has that id; header rows are never matched.
+     */
+    public boolean removeHoliday(HolidayDetails item)
+    {
+        int position = findPosition(item);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first data row whose id equals the given item's id. Null entries and entries
+     * without an id are header rows and are skipped.
+     */
+    private int findPosition(HolidayDetails item)
+    {
+        if(item == null || item.getHolidayDetailsId() == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < data.size(); i++)
+        {
+            HolidayDetails current = data.get(i);
+            if(current != null && item.getHolidayDetailsId().equals(current.getHolidayDetailsId()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder
@@ -117,7 +201,8 @@
 
         /**
          * Each call replaces any earlier listener on itemView, so a recycled card reports the item
-         * from its latest bind.
+         * from its latest bind. The item, not its position, is captured, so a card that moves up
+         * after a removal still reports its own holiday.
          */
         public void bind(final HolidayDetails item, final CardClickListener listener)
         {
